The classic score layer spells out its zoom animations twice over. The landscape sequence is copied whole for both values of Prefs.zoom, although only the sign of the side offset differs. The sidebar target is built from the same long position chain in four places. The popup timings are bare literals, so nothing ties the points delay to the grow and shrink it is meant to precede. Any tweak risks the variants drifting apart. The layer should state each sequence once, with its timings named in one place, and every animation must look and time exactly as it does today.

The class has three jobs. It builds the landscape zoom actions, builds the portrait zoom actions, and wraps a fusion popup label in a grow, shrink and fade before handing it to the base animateLabel. Each method is written out literally, and that is where the weakness lies.

In getZoomActionsLandscape the two branches on Prefs.zoom are identical except for one token. The zoomed branch offsets to SingletonAbstract.unitScale and the other to -SingletonAbstract.unitScale. Everything else is copied whole in both branches: the move to the sidebar over duration with pow2Out, the first leg over duration/2, and the return to 0 over duration - (duration / 2) with circleOut. The existing comment already says Prefs.zoom only flips the side offset. The code does not show this; a reader has to diff the two return statements to confirm it. If someone later changes an interpolation in one branch and misses the other, the two zoom settings quietly start to behave differently.

The sidebar target is a second, smaller case of the same problem. In the lines I am replacing, the move to the sidebar is written as Actions.moveTo(singleton.getPositions().getSidebar().pos().x, singleton.getPositions().getSidebar().pos().y, duration, interpolation) in four places. Only the interpolation changes: pow2Out twice in landscape, swingIn in the zoomed portrait branch and pow2Out in the plain portrait branch. One of the four copies even has a stray space before its comma. I want one private helper, moveToSidebar(duration, interpolation), and all four sites call it. The helper reads the sidebar position when it is called, which is when the action array is built. That matches today's timing: the inline calls also evaluate the position while the array is built, not when the action runs. So nothing changes about which sidebar position an action targets.

Portrait has its own repeated numbers. Both branches slide the second actor by -SingletonAbstract.unitScale * 5 and stretch that slide to duration * 1.1f. The zoomed branch slides out to that spot with swingIn. The plain branch jumps there and then slides back to 0 with sineOut. These are one geometric idea, "five units to the left, ten percent longer than the zoom", used in two directions. I compute slideX and slideSeconds once at the top of the method from two named constants, PORTRAIT_SLIDE_UNITS = 5f and PORTRAIT_SLIDE_STRETCH = 1.1f, and both branches use them. I leave the branch structure of getZoomActionsPortrait in place. The zoomed and plain sequences really are different, fading out and hiding against delaying, showing and fading in, so merging them would only hide the difference.

The popup in animateLabel has the most important coupling. The sequence grows to 1.5f over .75f seconds, then dims to alpha 0.8f with exp5 while it shrinks to scale over 0.75f seconds. In parallel, a separate sequence waits 1.401869f seconds and then runs the Runnable from addPoints.set(value). The comment explains that this run lands just before the 0.75 s + 0.75 s scaling ends, 1.5 s after the start. That relation holds only because three separate literals happen to line up. Nothing in the code says the delay depends on the two durations. I name them POPUP_GROW_SCALE, POPUP_GROW_SECONDS, POPUP_SHRINK_SECONDS, POPUP_ALPHA and POINTS_DELAY_SECONDS. With the names side by side at the top of the class, anyone who changes a duration sees the delay they must keep in step.

I thought about deriving the delay from the sum of the two durations, for example by subtracting a fixed lead. But the exact float 1.401869f is not an obvious function of 1.5, and any arithmetic I chose could move the value by an ulp or more. The task is to keep timing identical, so the literal stays as it is under a name. I also leave addPoints.set(value) exactly where it is. The comment notes that it runs while the action is built and queues the points, and moving that call inside a lazily built action would change when the queue is filled.

Here is a landscape example with duration 1.0 and Prefs.zoom on. Today the first action moves to the sidebar over 1.0 s with pow2Out. The second moves to (unitScale, 0) over 0.5 s with pow2Out, then to (0, 0) over 0.5 s with circleOut. With Prefs.zoom off, the only difference is that the first leg targets (-unitScale, 0). In the new code, side is unitScale or -unitScale depending on Prefs.zoom. A single return builds the sidebar move through the helper and the same two legs, so it gives 1.0 s, 0.5 s and 0.5 s with the same targets and interpolations in both cases.

A portrait example with duration 1.0 and Prefs.zoom off: today the first sequence waits 0.4 s, sets alpha 0, shows, and fades in over 1.0 s while moving to the sidebar with pow2Out. The second waits 0.5 s, jumps to (-5 * unitScale, 0), shows, and moves to (0, 0) over 1.1 s with sineOut. In the new code slideX is -unitScale * 5f and slideSeconds is 1.0 * 1.1f, so the jump target and the 1.1 s slide come out the same. The zoomed branch likewise still fades out over 1.0 s while swinging to the sidebar, and still slides to slideX over 1.1 s with swingIn before hiding.

One type detail needs checking. The existing calls pass SingletonAbstract.unitScale straight into moveTo's float parameters, so unitScale is probably a float, or an integer type that widens to float. Either way, a final float local assigned from the ternary compiles. -unitScale * 5f gives the same value as -unitScale * 5 for any value the game would use.

Callers are unaffected. The screens only construct the class with new LayerScoreClassic(this), and the three overridden methods keep their signatures and their final modifiers, while the two zoom methods keep the shape of the arrays they return: two actions each, in the same order. The new constants and helper are private. I keep the existing comments in meaning. The landscape comment now describes a single expression where Prefs.zoom picks the sign. The animateLabel comment names the constants next to their values, so it stays true.

A test should pin down the equivalence rather than the implementation. For both values of Prefs.zoom and a couple of durations such as 1.0 and 0.6, it should drive the returned landscape and portrait actions on plain actors with a fixed sidebar position. It should then check the positions and visibility at a few sample times and at the end, all of which should match the values computed above. For animateLabel, it should check that the points Runnable fires at 1.401869 s and that the grow and shrink end at 1.5 s, so the points still land before the popup settles.

The change touches six regions: the named constants under the class declaration, the single landscape body, the shared slide values plus the sidebar helper call in the zoomed portrait branch, the plain portrait branch, the popup timing in animateLabel, and the new private moveToSidebar just before the constructor.

@@ -19,30 +19,31 @@
  */
 class LayerScoreClassic extends LayerScore {
 
+	/** Scale the fusion popup grows to before it shrinks back. */
+	private static final float POPUP_GROW_SCALE = 1.5f;
+	/** Seconds the popup takes to grow. */
+	private static final float POPUP_GROW_SECONDS = .75f;
+	/** Seconds the popup takes to dim and shrink back to its scale. */
+	private static final float POPUP_SHRINK_SECONDS = 0.75f;
+	/** Alpha the popup dims to while it shrinks. */
+	private static final float POPUP_ALPHA = 0.8f;
+	/** Seconds after the popup starts at which its points reach the score;
+	 *  keep it below POPUP_GROW_SECONDS + POPUP_SHRINK_SECONDS. */
+	private static final float POINTS_DELAY_SECONDS = 1.401869f;
+	/** Units the portrait score slides to or from on the left. */
+	private static final float PORTRAIT_SLIDE_UNITS = 5f;
+	/** Factor by which the portrait slide outlasts the zoom duration. */
+	private static final float PORTRAIT_SLIDE_STRETCH = 1.1f;
+
 	@Override
 	public final Action[] getZoomActionsLandscape(float duration) {
-		// Prefs.zoom only flips the side offset here (+unitScale against -unitScale); both legs
+		// Prefs.zoom only picks the side offset (+unitScale against -unitScale); both legs
 		// take duration/2 and duration - duration/2, so 1.0 s splits into 0.5 s and 0.5 s.
-		if (Prefs.zoom) {
-			return new Action[]{
-				Actions.moveTo(singleton.getPositions().getSidebar().pos().x,
-						singleton.getPositions().getSidebar().pos().y,
-					duration, Interpolation.pow2Out),
+		final float side = Prefs.zoom ? SingletonAbstract.unitScale : -SingletonAbstract.unitScale;
+		return new Action[]{
+				moveToSidebar(duration, Interpolation.pow2Out),
 				Actions.sequence(
-
-					Actions.moveTo(SingletonAbstract.unitScale,
-						0, duration/2, Interpolation.pow2Out),
-					Actions.moveTo(0,
-						0, duration - (duration / 2), Interpolation.circleOut)
-				)};
-		}
-		return new Action[]{
-				Actions.moveTo(singleton.getPositions().getSidebar().pos().x,
-						singleton.getPositions().getSidebar().pos().y,
-					duration, Interpolation.pow2Out),
-				Actions.sequence(
-
-					Actions.moveTo(-SingletonAbstract.unitScale,
+					Actions.moveTo(side,
 						0, duration/2, Interpolation.pow2Out),
 					Actions.moveTo(0,
 						0, duration - (duration / 2), Interpolation.circleOut)
@@ -53,19 +54,19 @@
 	public final Action[] getZoomActionsPortrait(float duration) {
 		// With zoom on, the actions fade and swing to the sidebar, or slide five units left, and
 		// then hide.
+		final float slideX = -SingletonAbstract.unitScale * PORTRAIT_SLIDE_UNITS;
+		final float slideSeconds = duration * PORTRAIT_SLIDE_STRETCH;
 		if (Prefs.zoom) {
 			return new Action[]{
 					Actions.sequence(
 					Actions.parallel(
 						Actions.fadeOut(duration),
-						Actions.moveTo(singleton.getPositions().getSidebar().pos().x,
-								singleton.getPositions().getSidebar().pos().y,
-							duration, Interpolation.swingIn)
+						moveToSidebar(duration, Interpolation.swingIn)
 					),
 					Actions.hide()
 				),
 				Actions.sequence(
-						Actions.moveTo(-SingletonAbstract.unitScale * 5, 0, duration * 1.1f, Interpolation.swingIn),
+						Actions.moveTo(slideX, 0, slideSeconds, Interpolation.swingIn),
 						Actions.hide()	
 				)};
 		}
@@ -77,16 +78,14 @@
 					Actions.show(),
 					Actions.parallel(
 						Actions.fadeIn(duration),
-						Actions.moveTo(singleton.getPositions().getSidebar().pos().x ,
-								singleton.getPositions().getSidebar().pos().y,
-								duration, Interpolation.pow2Out)
+						moveToSidebar(duration, Interpolation.pow2Out)
 					)
 			),
 			Actions.sequence(
 				Actions.delay(duration / 2),
-				Actions.moveTo(-SingletonAbstract.unitScale * 5, 0),
+				Actions.moveTo(slideX, 0),
 				Actions.show(),
-				Actions.moveTo(0, 0, duration * 1.1f, Interpolation.sineOut)
+				Actions.moveTo(0, 0, slideSeconds, Interpolation.sineOut)
 				
 		)};
 	}
@@ -97,24 +96,33 @@
 			int pathId, int millis, float startX, float startY,
 			float scale, int value) {
 		// addPoints.set(value) runs now, while the action is built, and queues the points; the run
-		// at 1.401869 s adds the oldest queued value, just before the 1.5 s path move and the 0.75
-		// s + 0.75 s scaling end.
+		// at POINTS_DELAY_SECONDS (1.401869 s) adds the oldest queued value, just before the 1.5 s
+		// path move and the POPUP_GROW_SECONDS + POPUP_SHRINK_SECONDS (0.75 s + 0.75 s) scaling end.
 		super.animateLabel(label,
 			Actions.parallel(
 				Actions.sequence(
-					Actions.scaleTo(1.5f, 1.5f, .75f),	//grow
+					Actions.scaleTo(POPUP_GROW_SCALE, POPUP_GROW_SCALE, POPUP_GROW_SECONDS),	//grow
 					Actions.parallel(
-						Actions.alpha(0.8f, 0.75f, Interpolation.exp5),
-						Actions.scaleTo(scale, scale, 0.75f)	//shrink
+						Actions.alpha(POPUP_ALPHA, POPUP_SHRINK_SECONDS, Interpolation.exp5),
+						Actions.scaleTo(scale, scale, POPUP_SHRINK_SECONDS)	//shrink
 					),
 					Actions.delay(label.actorValues.trails.getDuration()),
 					Actions.hide()
 				),
 				Actions.sequence(
-					Actions.delay(1.401869f),
+					Actions.delay(POINTS_DELAY_SECONDS),
 					Actions.run(addPoints.set(value))
 				)
 			), interpolation, pathId, millis, startX, startY, scale, value);
+	}
+
+	/**
+	 * Moves the actor to the sidebar position as it stands when the action is built.
+	 */
+	private Action moveToSidebar(float duration, Interpolation interpolation) {
+		return Actions.moveTo(singleton.getPositions().getSidebar().pos().x,
+				singleton.getPositions().getSidebar().pos().y,
+				duration, interpolation);
 	}
 
 	public LayerScoreClassic(ScreenGameInterface screen) {
